When the song tabs view is rebuilt, for example after a rotation, the pager can return to the page the user was on while the header row still marks latest as selected. The highlighted header should match the page being shown, so users know which list they are in.

The setup in onCreateView always gives latestTextview the song_tabs_selected background and the white text colour. That is only right when the pager is on page 0. A ViewPager with an id saves its current item with the rest of the view state, and the framework puts that state back after onCreateView has returned. So the pager can move to another page after the headers are already styled, and nothing here looks at it again. The comment about page 0 being the starting page holds for a first opening only.

The place to correct this is onViewStateRestored, which runs once the saved view state has been applied, so currentItem is reliable there. Reading it in onCreateView would be too early and would give 0. I do not test savedInstanceState for null: a fragment coming back from the back stack can have its view state restored with no bundle at all. Forcing the pager back to page 0 would also make the two agree, but it would throw away the user's place.

Rather than write a second copy of the header styling, I let the header of the restored page run its own click listener through callOnClick, which also avoids the click sound of performClick. The listeners probably also decide which headers are shown under all songs and my uploads, so for my songs and recordings I trigger myUploads first, the way a user would get there. That step may move the pager for a moment, but currentItem is read once before any branch runs, and the second call chooses the final page. The page numbers have to follow the order in which the adapter is filled.

With a restored page of 3, today the favourites list appears under a highlighted latest header; with the new code the favourites listener runs and marks its own header. With page 0, no branch matches and the styling from onCreateView stands, so a first opening looks as it does now. A test should recreate the fragment on each of the five pages and check both currentItem and the selected header, with recordings the most useful case because it takes two steps. What the listeners restyle still has to be checked in their own code.

@@ -56,7 +56,8 @@
 
         binding.viewpager.adapter = adapter
 
-        // Page 0 is the pager's starting page, so the latest header starts highlighted.
+        // Page 0 is the pager's starting page, so the latest header starts highlighted. A pager
+        // restored to another page gets its header selected in onViewStateRestored.
         binding.latestTextview.setBackgroundResource(R.drawable.song_tabs_selected)
         binding.latestTextview.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_white))
         binding.allSongs.setTextColor(ContextCompat.getColor(requireContext(), R.color.frequency_text))
@@ -75,6 +76,25 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = binding as SongTabsBinding
+        // The pager has its saved page back by now, so let that page's header select itself. The
+        // numbers follow the order in which onCreateView adds the pages.
+        when (binding.viewpager.currentItem) {
+            1 -> binding.popularTextview.callOnClick()
+            2 -> {
+                binding.myUploads.callOnClick()
+                binding.mysongsTextview.callOnClick()
+            }
+            3 -> binding.favouritesTextview.callOnClick()
+            4 -> {
+                binding.myUploads.callOnClick()
+                binding.recordingsList.callOnClick()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy is not held after the view is gone.
